In the finance overview table, a column with a single-line header can be aligned to the start or to the right. The single-line data cells, meaning the text-only cell and the percentage-only cell, can only be aligned to the right. A start-aligned header therefore sits on the opposite side of its column from the values below it in left-to-right layouts. Callers should be able to ask for start alignment on these two kinds of cell as they already can for the header. Cells that do not ask for it must stay right-aligned, and existing callers must keep working unchanged.

The single-title header already has a horizontal alignment choice. It branches on `isGravityStart` and gives `layoutRoot` either `Gravity.START` or `Gravity.RIGHT`, each combined with `Gravity.CENTER_VERTICAL`, and then hides the subtitle. The two setters that produce a one-line data cell have no such choice. `setTableData(data: String)` and `setTableData(percentage: Double?, direct: Int?)` both finish by assigning `Gravity.CENTER_VERTICAL or Gravity.RIGHT`. A column whose header is start-aligned therefore cannot have matching one-line cells, whatever the caller does through these setters.

The difference shows in the values. With the present lines, `setTableData("Q3")` sets the gravity to `CENTER_VERTICAL or RIGHT`, which is 0x15, so the text is at the right edge even when the header above it is at the left. With an `isGravityStart` parameter, `setTableData("Q3")` still gives 0x15, while `setTableData("Q3", isGravityStart = true)` gives `CENTER_VERTICAL or START`, which is 0x00800013. That is the same value the header gets when its own flag is true. The percentage cell behaves alike: `setTableData(12.5, 1)` stays at 0x15, and `setTableData(12.5, 1, isGravityStart = true)` moves to 0x00800013.

I reuse the parameter name `isGravityStart`, because the header already uses it for this exact choice and a caller can pass the same boolean to the header and to the cells below it. The default for the data cells has to be false, since both of them are right-aligned today. A mode stored on the view would be another way to do this, but it would add state that survives when a cell is reused, and a caller would have to remember to reset it. With a parameter, both setters assign the gravity on every call, so a cell that was start-aligned returns to the right on the next call without the flag.

Three setters now need the same decision, so I move it into one private function, `applyLineGravity`, and let the header call it too. Otherwise the START and RIGHT pair would be written out three times, and the header and its cells could drift apart later. The header's result does not change, because the function picks `START` for true and `RIGHT` for false and combines each with `CENTER_VERTICAL`, exactly as the present branches do.

The false case must remain absolute `RIGHT` and must not become `END`. In a right-to-left layout `START` resolves to the right, so both flag values put the text on the right there. `END` would move existing cells to the left in those layouts, and nobody asks for that. The visible difference between the two flag values is therefore limited to left-to-right layouts, which is also where the header and its values disagree today.

Overload resolution needs some care, because several functions share the name `setTableData`. An existing call such as `setTableData("- -", null, 0)` still has only one candidate: the text-only setter takes a `Boolean` second and has no third parameter, and the percentage setter takes a `Double?` first. The default values keep the shorter Kotlin calls compiling. I also put `@JvmOverloads` on both setters, so the forms `setTableData(String)` and `setTableData(Double, Integer)` still exist for any Java caller. I leave the setters that show a value together with a percentage alone, since the need comes from the one-line header and the one-line cells under it.

Two comments would stop being accurate. The one on the row titles contrasts them with right-aligned header and data cells, and the one on the text-only cell says that it is aligned right like the others. Both should now describe right alignment of data cells as the default.

A test should read `layoutRoot.gravity` after each one-line setter, once without the flag and once with `isGravityStart = true`, and compare the second value with the header's gravity for the same flag. It should also make a start-aligned call followed by a default call on the same cell and expect `RIGHT` again. One check of the header with the flag set to false would confirm that the shared function keeps its present result.

@@ -58,11 +58,7 @@
             setTextSize(12f)
             text = title
         }
-        if (isGravityStart) {
-            binding.layoutRoot.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        } else {
-            binding.layoutRoot.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        }
+        applyLineGravity(isGravityStart)
 
         binding.subtitleTextView.visibility = View.GONE
     }
@@ -87,8 +83,8 @@
     }
 
     /**
-     * Row titles are bold at 14sp and start-aligned, unlike the right-aligned header and data
-     * cells.
+     * Row titles are bold at 14sp and start-aligned, unlike data cells, which are right-aligned
+     * by default.
      */
     fun setRowTitles(title: String, des: String? = null, direct: Int? = null) {
         binding.titleTextView.apply {
@@ -227,9 +223,12 @@
     }
 
     /**
-     * A text-only cell at 12sp with the subtitle hidden, aligned right like the other data cells.
-     */
-    fun setTableData(data: String) {
+     * A text-only cell at 12sp with the subtitle hidden. It is aligned right by default, like the
+     * other data cells. Pass isGravityStart = true to place it under a start-aligned
+     * setColumnSingleHeader.
+     */
+    @JvmOverloads
+    fun setTableData(data: String, isGravityStart: Boolean = false) {
         binding.titleTextView.apply {
             setTextColor(getColor(R.color.main_c1))
             textSize = 12f
@@ -237,14 +236,16 @@
         }
         binding.subtitleTextView.visibility = View.GONE
 
-        binding.layoutRoot.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        applyLineGravity(isGravityStart)
     }
 
     /**
      * The title is hidden, so the percentage on the subtitle line is the only visible text and is
-     * shown bold at 14sp.
-     */
-    fun setTableData(percentage: Double?, direct: Int?) {
+     * shown bold at 14sp. It is aligned right unless isGravityStart is true, which matches a
+     * start-aligned setColumnSingleHeader.
+     */
+    @JvmOverloads
+    fun setTableData(percentage: Double?, direct: Int?, isGravityStart: Boolean = false) {
         binding.titleTextView.apply {
             visibility = View.GONE
         }
@@ -276,6 +277,16 @@
             setBold(true)
         }
 
-        binding.layoutRoot.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        applyLineGravity(isGravityStart)
+    }
+
+    /**
+     * Shared by setColumnSingleHeader and the one-line data cells, so a header and the cells below
+     * it line up when they get the same isGravityStart. The other side is absolute RIGHT rather
+     * than END, so it does not move in right-to-left layouts.
+     */
+    private fun applyLineGravity(isGravityStart: Boolean) {
+        val horizontalGravity = if (isGravityStart) Gravity.START else Gravity.RIGHT
+        binding.layoutRoot.gravity = Gravity.CENTER_VERTICAL or horizontalGravity
     }
 }
